Goods entries carry a sale price, an allocation price and a quantity, but nothing can work out what a line is worth. The per-line total in z_money is only ever whatever someone stored there, and the allocation price cannot even be read or set from outside. Each screen that lists goods would have to parse the price strings and multiply them itself, with the usual floating-point surprises. A goods entry should be able to give its own line total, rounded to cents, from either price, and refresh its stored total from it. Unparsable or missing values must not be turned into zero.

The entity is a plain holder of strings: z_price, z_allocate_price, z_num and z_money are all String, which matches how the server probably sends them. z_money is described in its trailing comment as the total for a single goods line, yet the class only stores whatever is handed to setZ_money. Quantity and price are already sitting in the same object, so the total is derivable. Today every screen that wants it has to do the arithmetic itself.

There is also a plain gap next to it: z_allocate_price is declared but has no getter or setter. The class comment advertises an allocation price, but no code outside the class can reach it. Any line-total calculation that should work with the allocation price needs that field exposed, so the accessors belong to the same piece of work rather than being a separate cleanup.

What I want is a method that returns quantity times unit price as a string rounded to two decimals. A boolean chooses between the sale price and the allocation price. A second method stores that result in z_money. I keep getZ_money exactly as it is. Some callers print getZ_money next to a currency sign, and those values may come straight from the server. Making the getter compute lazily would silently replace a server-supplied total with a recomputed one, and it would change what those screens show. The stored value and its format stay untouched unless a caller explicitly asks for a refresh.

I also keep the new calculation methods off the bean-style "get" prefix, as calculateMoney and updateZ_money. Otherwise a getter-based JSON serializer could pick them up as an extra property, and the shape of anything this entity is sent as would change. The new getZ_allocate_price and setZ_allocate_price are real bean accessors for an existing field. If deserialization is field-based, which is probably the case here, they change nothing on the wire. If something serializes through getters, the field would now appear where it was skipped before. That still has to be checked against how these entities are posted.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal strings and the result is money. With doubles, "0.1" times "3" gives 0.30000000000000004. BigDecimal built from the trimmed string keeps the exact decimal, and setScale(2, RoundingMode.HALF_UP) gives the usual cents rounding, so "0.005" times "1" becomes "0.01". toPlainString avoids scientific notation for large or tiny results. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing goes into a small private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "abc" or "1,000". I trim first because quantities are typed by users and stored with setZ_num; the deliver screens already call trim() before setting it, but other paths might not.

The key edge-case decision is what an unusable input produces. Turning it into zero would be easy, but then "0.00" could not be told apart from a genuine zero price. A screen would happily show a free item when the price simply failed to load. So calculateMoney returns null when either the quantity or the chosen price cannot be parsed. updateZ_money then leaves z_money alone and returns false, so a previously valid or server-supplied total is not wiped by a half-typed quantity. When it can compute, it overwrites z_money and returns true.

Some examples with concrete values. Take z_num "3", z_price "12.5" and z_allocate_price "10", with z_money never set. Today getZ_money returns null and there is no way to obtain 37.5 from the entity. Afterwards, calculateMoney(false) returns "37.50" and calculateMoney(true) returns "30.00". After updateZ_money(false), getZ_money returns "37.50". For z_num "2" with z_price "abc", calculateMoney(false) returns null. updateZ_money(false) returns false, and getZ_money still returns whatever it held before.

Negative numbers are parsed and multiplied like any other value. I don't reject them, because a return or correction line may legitimately carry a negative quantity, and deciding otherwise is the screen's business. A quantity with decimals such as "1.5" also just works, which matters for goods sold by weight.

The toString method is left alone. It does not print z_money or z_allocate_price today and that stays so; logging output is not what this task is about. getName and getPickerViewText are also untouched, so picker and list text keep showing the goods name as before.

Comments need to follow the code. The class header gets a sentence saying the entity can derive a line total from quantity and sale or allocation price and store it in z_money. The z_money field gets a note that it is normally supplied from outside but can be refreshed from quantity and price. The z_allocate_price field gets a short comment, since it now has a public face. Each new method gets a Javadoc stating the null contract and the rounding, in the same style as the existing comments.

Nothing existing changes signature or behaviour. All current uses compile and return what they return today: getZ_money, getZ_num, setZ_num, getZ_unit_nm, getZ_t_check, getZ_img, getName, getZ_goods_nm, toString and both constructors. The only visible difference for callers is two new accessors and two new methods.

A test should pin down the following. The two-decimal output for both price choices, with "3" × "12.5" giving "37.50" and "3" × "10" giving "30.00". The exact-decimal case where "0.1" × "3" gives "0.30". HALF_UP rounding, where "0.005" × "1" gives "0.01". Whitespace tolerance, where " 2 " counts as 2. Null results for a null, blank or non-numeric quantity or price. Finally, updateZ_money should return false and keep a preset z_money such as "99.00" when the input is bad, and return true and store the new value when it is good.

@@ -3,12 +3,16 @@
  * flag, and plugs it into two selection mechanisms. It extends MultiSelectBean for multi-select
  * lists and implements IPickerViewData, so a picker wheel shows the goods name as each option's
  * text. getName copies z_goods_nm into the inherited name field before returning it, so the name
- * returned always follows the current goods name.
+ * returned always follows the current goods name. It can also work out a line total from the
+ * quantity and either the sale price or the allocation price, and store that total in z_money.
  */
 package com.ixrilia.electronic_module.entity;
 
 import com.ixrilia.base_lib.entity.MultiSelectBean;
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodSearchEntity extends MultiSelectBean implements IPickerViewData {
 
@@ -25,6 +29,9 @@
 
     private String z_num;
 
+    /**
+     * Normally supplied from outside; can be refreshed from quantity and price with updateZ_money.
+     */
     private String z_money;//单个商品总价
 
     /**
@@ -48,7 +55,7 @@
 
     private String z_img;
     private String z_price;
-    private String z_allocate_price;
+    private String z_allocate_price;//allocation price, an alternative unit price to z_price
     private String z_goods_order;
     private String z_unit;
     private String z_unit_nm;
@@ -115,6 +122,14 @@
         this.z_price = z_price;
     }
 
+    public String getZ_allocate_price() {
+        return z_allocate_price;
+    }
+
+    public void setZ_allocate_price(String z_allocate_price) {
+        this.z_allocate_price = z_allocate_price;
+    }
+
     public String getZ_goods_order() {
         return z_goods_order;
     }
@@ -163,4 +178,50 @@
     public String getPickerViewText() {
         return this.z_goods_nm;
     }
+
+    /**
+     * Returns the line total as quantity times unit price, rounded half up to two decimal places,
+     * for example "3" and "12.5" give "37.50". When useAllocatePrice is true the allocation price
+     * is used as the unit price instead of the sale price. Returns null if the quantity or the
+     * chosen price is missing, blank or not a number, so an unknown total is never shown as zero.
+     */
+    public String calculateMoney(boolean useAllocatePrice) {
+        BigDecimal num = parseAmount(z_num);
+        BigDecimal price = parseAmount(useAllocatePrice ? z_allocate_price : z_price);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateMoney in z_money and returns true. If the total cannot be
+     * calculated, z_money is left as it was and false is returned.
+     */
+    public boolean updateZ_money(boolean useAllocatePrice) {
+        String money = calculateMoney(useAllocatePrice);
+        if (money == null) {
+            return false;
+        }
+        this.z_money = money;
+        return true;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
